In HistoryVModel, loading the viewing history, deleting from it and loading liked articles each spell out the same steps by hand: launch, mark loading, catch a failure, hand the outcome on. Only the target LiveData, the repository call and the final handler differ, and they are buried in the repetition. The rule about assigning on the main thread is noted beside just one of the three. Please have that sequence written once, so each request shows only what is specific to it. Public functions, LiveData properties, state order and failure handling must stay as they are.

The three public functions of this view model have one shape. Each opens viewModelScope.launch, builds a Result with runCatching, assigns ViewState.onNetLoading() to its LiveData as the first statement of that block, calls the repository as the second, and passes the Result on with the same LiveData. What varies is the LiveData, the repository call and the last step: launchWork for the two list requests, launchSpecialWork for the delete. A reader has to compare three near-identical blocks to find that out, and the main-thread remark that applies to every loading assignment sits in viewHistoryList only.

I want the sequence in one private function, launchRequest, which takes the target LiveData, a suspending call and a suspending step that receives the Result. The two lambdas mark exactly where the requests differ. The last step has to remain a parameter, because the delete result is typed BaseResponse<Any> while the lists are delivered through launchWork with NewsListBean. Picking the handler inside the shared function would need a flag or a type check, and either is murkier than letting each request name its own handler. The remark explaining launchSpecialWork therefore stays with the delete.

A smaller alternative is to share only the runCatching part and have it return the Result. That leaves a launch and a hand-over in every function, and older Kotlin language levels reject Result as a declared return type. Passing it as a lambda parameter avoids that question. I also give the function two type parameters, one for what the LiveData's ViewState holds and one for what the call returns. I don't tie them together, because the list requests probably get a response wrapper around NewsListBean from the repository, while their LiveData holds the bean itself.

Take viewHistoryList(1, 20). Today mHitoryList is set to the loading state, repository.viewHistoryList(1, 20) runs, and its Result goes to launchWork with mHitoryList. Under the new lines launchRequest receives mHitoryList, sets the same loading state, invokes the lambda that makes the same call with 1 and 20, and gives the Result to the lambda that calls launchWork with mHitoryList. For delViewHistory("news", "42") the third argument still defaults to "false", so the repository gets "news", "42" and "false" both ways. If that call throws, both versions turn the exception into a failed Result and pass it to launchSpecialWork with mCancelResult.

The order inside runCatching matters, so I keep it. The loading assignment stays in the guarded block, ahead of the call; moving it out would look tidier, but an exception thrown during that assignment would then escape instead of becoming a failed Result. The repository property is still first touched inside the guarded call, so a failure while obtaining it is caught as well. runCatching also catches coroutine cancellation, today and afterwards. Whether that is desirable is a separate question about behaviour, and I leave it alone here.

The function signatures and the three LiveData properties keep their names and types, including the odd spelling of mHitoryList. LookHistoryActivity uses this class as its view model type through BaseVMActivity, so nothing there needs to follow. The header comment says that each call launches in viewModelScope; I reword that sentence so it points to the shared function that now does it. The main-thread remark moves to the single loading assignment, where it covers all three requests. The redundant parentheses around ViewState.onNetLoading() go too, since they add nothing.

A test should pin the sequence for each request: the matching LiveData gets the loading state before the repository is called, and the other two LiveData receive nothing. It should also make the repository call throw, and check that the failure reaches the same LiveData through its handler rather than escaping the coroutine. The repository is built inside the class, so such a test probably needs some way to substitute it, which I don't take on here. What the compiler checks is also worth having: each lambda pair must agree on the Result type, so wiring a request to a handler that doesn't accept its response should fail to build.

@@ -1,6 +1,6 @@
 /*
  * Loads paged viewing history and liked articles, and deletes history entries, through
- * ArticleRepository. Each request's state goes into its own LiveData. Each call launches in
+ * ArticleRepository. Each request's state goes into its own LiveData. launchRequest starts each in
  * viewModelScope and sets the loading state. It then runs the repository call inside runCatching,
  * so a thrown exception becomes a failed Result. That Result and the target LiveData are passed to
  * launchWork or launchSpecialWork.
@@ -28,22 +28,13 @@
     val mLikeListResult = MutableLiveData<ViewState<NewsListBean>>()
 
     fun viewHistoryList(pageIndex: Int, pageSize: Int) {
-        viewModelScope.launch {
-            val result = runCatching {
-                // Assigning value directly relies on viewModelScope running on the main thread.
-                mHitoryList.value = (ViewState.onNetLoading())
-                repository.viewHistoryList(pageIndex, pageSize)
-            }
+        launchRequest(mHitoryList, { repository.viewHistoryList(pageIndex, pageSize) }) { result ->
             launchWork<NewsListBean>(result, mHitoryList)
         }
     }
 
     fun delViewHistory(type: String, id: String, isClear: String = "false") {
-        viewModelScope.launch {
-            val result = runCatching {
-                mCancelResult.value = (ViewState.onNetLoading())
-                repository.delViewHistory(type, id, isClear)
-            }
+        launchRequest(mCancelResult, { repository.delViewHistory(type, id, isClear) }) { result ->
             // The delete result is typed BaseResponse<Any>, not NewsListBean, so it goes to
             // launchSpecialWork instead of launchWork.
             launchSpecialWork(result, mCancelResult)
@@ -51,12 +42,26 @@
     }
 
     fun getLikeList(pageIndex: Int, pageSize: Int) {
-        viewModelScope.launch {
-            val result = runCatching {
-                mLikeListResult.value = (ViewState.onNetLoading())
-                repository.getLikeList(pageIndex, pageSize)
-            }
+        launchRequest(mLikeListResult, { repository.getLikeList(pageIndex, pageSize) }) { result ->
             launchWork<NewsListBean>(result, mLikeListResult)
         }
     }
+
+    /**
+     * Puts [target] into the loading state, runs [call] and passes its outcome to [deliver].
+     */
+    private fun <S, R> launchRequest(
+        target: MutableLiveData<ViewState<S>>,
+        call: suspend () -> R,
+        deliver: suspend (Result<R>) -> Unit
+    ) {
+        viewModelScope.launch {
+            val result = runCatching {
+                // Assigning value directly relies on viewModelScope running on the main thread.
+                target.value = ViewState.onNetLoading()
+                call()
+            }
+            deliver(result)
+        }
+    }
 }
